The Access Manager endpoint is treated as a bare host. Any path in the configured endpoint is dropped when the service URIs are built. An endpoint whose path is /am still yields /healthCheck, /auth/realms/admin_portal and /app/v1/… at the root of the host. That breaks deployments that serve the service under a sub-path behind a gateway or reverse proxy.

The health check, realm, projects and connection URIs should all sit under the configured endpoint's path, whether or not it has a trailing slash. Endpoints without a path must give exactly the URIs they give today.

Today `resolveBaseUri` validates the endpoint with `UrlValidator` and stores `URI.create(endpoint)` as `baseUri`. Every getter then calls `resolvePath` with a string that begins with a slash: "/healthCheck", "/auth/realms/admin_portal", "/app/v1/projects/user" and the formatted connection path. The comment inside `resolvePath` states the consequence plainly. A path starting with "/" replaces the base path, keeping only the scheme and authority.

So the endpoint's own path never reaches a request. For an endpoint whose path is /am, `getHealthCheckUri` produces a URI whose path is /healthCheck, not /am/healthCheck. The same holds for the realm URL and the project and connection URIs.

This matters because the endpoint is free text. `ServiceManagerPage` lets a user type it and pass it to `setEndpoint`, and `loadEndpoint` reads it from the registry or from settings. Someone running the service behind a gateway at a sub-path will type the full URL. The client then quietly talks to the root of the gateway instead.

The cause lies in how the parts are combined, not in the validation. There are two obvious ways to fix it. The first is string concatenation in each getter, endpoint plus path. That needs care with doubled or missing slashes and with the query in the connection path, and it would repeat that care in four places. The second, which I take, keeps RFC-style resolution through `URI.resolve` but makes the base behave like a directory and the service paths relative.

Concretely, `resolveBaseUri` still validates exactly as before and still calls `URI.create(endpoint)`. A string that `URI.create` rejects therefore still throws the same way. The parsed URI then goes through a new private helper that rebuilds it from scheme, raw authority and raw path, forcing the path to end in "/". An empty path becomes "/". `resolvePath` strips the leading slashes from its argument before resolving, so the result lands under the base path instead of replacing it.

I keep the getters' literal strings with their leading slash. They read naturally as service paths, and the relative treatment lives in one place. The getter names, return types and the String return of `getRealmUrl` stay as they are. So `AccessManagerClient`, which calls all four getters after `resolveBaseUri`, compiles and behaves the same for root endpoints.

Forcing the trailing slash is the important part, and it is also why an empty path must become "/" rather than stay empty. Under RFC 3986 merging, a relative reference replaces the last segment of the base path. With a base path of /am, "healthCheck" would resolve to /healthCheck again, because "am" is treated as a file name and dropped. With /am/ it resolves to /am/healthCheck.

For a base with an authority and an empty path, `java.net.URI`'s resolution has a known quirk: it does not insert the separating slash. Normalising that case to "/" avoids relying on it. It also makes a bare host with a trailing slash and one without behave identically.

Rebuilding from raw components rather than decoded ones matters too. An endpoint path containing percent-escapes keeps them as typed. Because the raw parts come from an already parsed URI, the rebuilt string is itself valid for `URI.create`, so no new exception path appears.

Dropping the endpoint's query and fragment during the rebuild changes nothing observable. Today every getter resolves an absolute path, which already discards the base query and never inherits a fragment.

Two examples with their values. First, an endpoint of scheme https, some host, no path. Today `baseUri` has an empty path and `getHealthCheckUri` yields that host with path /healthCheck. With the change the base gets path "/", `resolvePath` turns "/healthCheck" into "healthCheck", and the result is again the host with path /healthCheck. `getConnectionUri("c1", "p1")` gives /app/v1/connections/c1/uri?projectId=p1 both before and after.

Second, the same host with path /am. Today the health check is at /healthCheck and the realm at /auth/realms/admin_portal. With the change they are /am/healthCheck and /am/auth/realms/admin_portal. The connection URI becomes /am/app/v1/connections/c1/uri?projectId=p1, with the query carried over from the relative reference as RFC resolution specifies. Typing /am/ instead of /am gives the same results.

Some edge cases. If the endpoint path ends in something that looks like a file, such as /am/index, it is still treated as a directory and services go under /am/index/. That is the consistent reading of "the endpoint is the service base", and I document it on the helper.

Stripping leading slashes in a loop means an accidental "//healthCheck" can never be read as a network-path reference carrying a new authority. The first segment of every relative path is a plain word without a colon, so none can be mistaken for a scheme.

The ids in the connection path remain unencoded. That is unchanged, and the existing comment about reserved characters stays true. The NullPointerException before a successful `resolveBaseUri` also stays, and I keep that remark in the rewritten comment. An invalid endpoint still returns false and leaves the previous `baseUri` in place.

One comment becomes false and must be mended, the one in `resolvePath`, and the class documentation should now say that the base path is kept. Each getter's Javadoc gains a sentence saying the path sits under the endpoint's base path. I also document the `baseUri` field, since its invariant of an always directory-like path is what the getters rely on.

Tests should pin down four things. A root endpoint with and without a trailing slash gives byte-identical URIs to today for all four getters. An endpoint at /am and at /am/ gives /am-prefixed URIs. The connection URI keeps its projectId query. An invalid endpoint still returns false without replacing an earlier base.

@@ -11,10 +11,18 @@
 /**
  * Lazy singleton that is not synchronized. loadEndpoint must run before resolveBaseUri, and
  * resolveBaseUri before any URI getter.
+ * <p>
+ * The configured endpoint is treated as the base of the Access Manager service. Any path it
+ * carries is kept, so an endpoint served under a sub-path such as {@code /am} yields service URIs
+ * under {@code /am/}. An endpoint without a path yields service URIs at the root of its host.
  */
 public class AccessManagerEndpoints {
 
     public static final String ENDPOINT_SETTING = "AccessManagerEndpoint";
+    /**
+     * The endpoint reduced to scheme, authority and path. The path always ends with "/" so that
+     * service paths resolve beneath it. Null until resolveBaseUri succeeds.
+     */
     private URI baseUri;
     /**
      * Null until loadEndpoint runs or setEndpoint is called.
@@ -98,6 +106,8 @@
 
     /**
      * Resolves the base URI for this instance from the configured endpoint.
+     * The path of the endpoint is kept and treated as a directory, with or without a trailing
+     * slash. Its query and fragment are not part of the base.
      *
      * @return {@code true} if the base URI was resolved successfully, otherwise {@code false}
      */
@@ -107,8 +117,27 @@
         if (endpoint == null || !urlValidator.isValid(endpoint)) {
             return false;
         }
-        this.baseUri = URI.create(endpoint);
+        this.baseUri = toDirectoryBase(URI.create(endpoint));
         return true;
+    }
+
+    /**
+     * Rebuilds the given endpoint URI from its scheme, authority and path, making sure the path
+     * ends with "/". An empty path becomes "/". A path such as {@code /am/index} is taken as a
+     * directory as well, giving {@code /am/index/}. Raw components are used so that escapes in
+     * the endpoint are kept as they were typed.
+     *
+     * @param endpointUri the parsed endpoint
+     * @return a base URI under which relative service paths resolve
+     */
+    private static URI toDirectoryBase(URI endpointUri) {
+        String path = endpointUri.getRawPath();
+        if (path == null || path.isEmpty()) {
+            path = "/";
+        } else if (!path.endsWith("/")) {
+            path = path + "/";
+        }
+        return URI.create(endpointUri.getScheme() + "://" + endpointUri.getRawAuthority() + path);
     }
 
     /**
@@ -144,6 +173,8 @@
 
     /**
      * Returns the URI for the health check endpoint of the Access Manager service.
+     * The path lies under the base path of the endpoint, so an endpoint with path {@code /am}
+     * yields {@code /am/healthCheck}.
      *
      * @return the URI for the health check endpoint of the Access Manager service
      */
@@ -153,6 +184,8 @@
 
     /**
      * Returns the realm URL for the Access Manager service.
+     * The path lies under the base path of the endpoint, so an endpoint with path {@code /am}
+     * yields {@code /am/auth/realms/admin_portal}.
      *
      * @return the realm URL for the Access Manager service
      */
@@ -163,6 +196,8 @@
 
     /**
      * Returns the URI for the projects endpoint of the Access Manager service.
+     * The path lies under the base path of the endpoint, so an endpoint with path {@code /am}
+     * yields {@code /am/app/v1/projects/user}.
      *
      * @return the URI for the projects endpoint of the Access Manager service
      */
@@ -172,6 +207,9 @@
 
     /**
      * Returns the URI for the connection endpoint of the Access Manager service for the given connection id and project id.
+     * The path lies under the base path of the endpoint and the project id is passed as a query
+     * parameter, so an endpoint with path {@code /am} yields
+     * {@code /am/app/v1/connections/<connectionId>/uri?projectId=<projectId>}.
      *
      * @param connectionId the id of the connection for which to get the URI
      * @param projectId    the id of the project for which to get the URI
@@ -183,8 +221,23 @@
     }
 
     private URI resolvePath(String path) {
-        // Paths starting with "/" replace the base path, keeping only the scheme and authority.
-        // Throws NullPointerException before resolveBaseUri succeeds.
-        return baseUri.resolve(path);
+        // The path is resolved relative to the base path, so an endpoint under a sub-path keeps
+        // that prefix. Throws NullPointerException before resolveBaseUri succeeds.
+        return baseUri.resolve(toRelative(path));
+    }
+
+    /**
+     * Strips all leading slashes from a service path. The result resolves beneath the base path
+     * instead of replacing it, and can never be read as a reference carrying its own authority.
+     *
+     * @param path the service path, usually starting with "/"
+     * @return the same path without leading slashes
+     */
+    private static String toRelative(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
     }
 }
